The composables that frame a screen with the owner credit line are harder to read than the little they do. `OwnerCreditFrame` spells out alignment and arrangement values that match the layout defaults, and does so in both of its branches. `OwnerCreditLine` buries its text style inside the measuring call and opens a transform block only to place one line of text. Simplify both so that the layout, the look of the line and its centring are each obvious at a glance. The signatures, the rendered result and the owner credit check must stay exactly as they are.

The job of these two composables is small. `OwnerCreditFrame` shows `content` alone when `enabled` is false, and otherwise places it in a `Column` above the credit line. `OwnerCreditLine` measures a string, sizes a `Canvas` to the measured height and draws the text centred. The code that does this is several times longer than those two sentences suggest, and most of the excess is either a restated default or a wrapper around a single call.

I start with the frame. The disabled branch passes `contentAlignment = Alignment.TopStart` to its `Box`, and the `Box` inside the `Column` passes the same value again. `TopStart` is already the default of `contentAlignment`, so the argument is noise in both places. The `Column` does the same with `Arrangement.Top` and `Alignment.Start`, which are its own defaults. A reader who meets four explicit alignment settings reasonably assumes that at least one of them matters, and has to check each one to learn that none does.

Once those arguments go, each container is left with a modifier and its content. The `Column` header then fits on one line, and so does the inner `Box`. What remains is what really decides the layout: `fillMaxSize` on the outside, `weight(1f)` with `fillMaxWidth` on the content, and 8.dp of top padding on the credit line. The comment about `weight(1f)` explains the one choice that is not obvious, so it stays directly above the `Box`.

I considered going further and folding the two branches into one `Column` that adds the credit line only when `enabled` is true. That would leave a single place that emits `content`, but it is not a pure simplification. The disabled case would start to depend on how `weight` behaves inside a `Column`, which differs from a plain `Box` when the incoming height is unbounded. It would also let composition state inside `content` survive a change of `enabled`, whereas today the two branches are separate call sites. Neither difference belongs in a cleanup, so the early return stays.

The call to `rememberVerifiedOwnerCredit()` and its `?: return` are not part of this work either. They sit between the two layout branches, in the same order as before, and the frame still composes nothing after a null credit.

In `OwnerCreditLine`, the first awkward part is the style. White at 0.30 alpha, 11.sp and 0.4.sp letter spacing are constants that depend on neither the arguments nor the composition, yet they are nested three levels deep inside `remember` and `measure`. I move them to a private top-level value, `OwnerCreditStyle`, next to the composable. The measuring step then reads as one line: this text, in this style. The gain is readability and not speed, because `remember` already ensures that the style is built only when the text is measured again.

The keys of `remember` stay `textMeasurer` and `credit`. The style never changes at run time, so it does not need to become a key. I also keep wrapping the string in `AnnotatedString`. Newer versions of the text library probably accept a plain string as well, but relying on that could tie this code to a library version for the sake of one constructor call.

The second awkward part is the drawing. `withTransform` is opened with a lambda that calls `translate` with a left offset of `startX` and a top offset of 0f, and then `drawText(result)` runs in a second lambda. `drawText` has a `topLeft` parameter for exactly this purpose. Passing `Offset(startX, 0f)` moves the text by the same amount, and the nested lambdas disappear. The local `textWidth` is used only once, so `result.size.width` can go straight into the subtraction.

Two inputs show that the arithmetic is unaffected. For a line measured at 300 px wide in a canvas 1000 px wide, the present code computes (1000 - 300) / 2, translates by 350 and draws at the translated origin. The new code computes the same 350 and draws with a top-left of (350, 0). For a line 1200 px wide in the same canvas, both give -100, so the text extends past the canvas by 100 px on each side. The comment that describes the negative case therefore stays as it is.

The height needs the same care, because the canvas takes it from the measured text. Today a `density` local is read and then used inside the modifier expression. I compute `textHeight` first, from `LocalDensity.current`, and pass it to `height`. At a density of 2, a result 30 px high gives 15.dp both before and after, which is 30 px again on screen. The comment about vertical cut-off moves up to sit above the line that calculates the value, which is where it is most useful.

I did consider replacing the `Canvas` and the text measurer with an ordinary text composable that has centred alignment, which would be shorter still. However, such a composable wraps a line that is too long, whereas the measured line is placed with a possibly negative `startX`. It also publishes its text to accessibility services, which a bare `Canvas` does not do. Both would be visible changes in behaviour, so the drawing approach stays and only its expression becomes simpler.

The imports have to follow. `Arrangement`, `Alignment` and `withTransform` have no remaining use once the defaults and the transform block are gone, and `Offset` is needed for `topLeft`. `LocalDensity`, `AnnotatedString`, `TextStyle`, `Color` and the `sp` unit are all still used, the last three by the style value. Neither `OwnerCreditFrame` nor `OwnerCreditLine` changes its name, parameters or defaults, so any caller compiles as it does now. The style is private and adds nothing to what other code can reach.

A test for this should pin geometry and appearance, since those are what must not move. A screenshot of `OwnerCreditLine` with a fixed string at a fixed width, compared before and after, covers the colour, the size, the spacing and the horizontal offset together. A second case with a string wider than the canvas covers the negative offset. For the frame, a layout test with `enabled` set to false should check that a small child sits at the top left of the full area, which confirms that the dropped `contentAlignment` really was the default.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,10 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -41,35 +39,30 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     if (!enabled) {
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, content = content)
+        Box(modifier = modifier.fillMaxSize(), content = content)
         return
     }
 
     // A null credit returns before composing anything, leaving the screen blank until the activity
     // finishes.
     val credit = rememberVerifiedOwnerCredit() ?: return
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the content only the height left after the credit line, so the line is
         // always visible below it.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-            content = content,
-        )
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
         OwnerCreditLine(
             credit = credit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
     }
 }
+
+/** Look of the signature line: small, low-opacity white text. */
+private val OwnerCreditStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.30f),
+    fontSize = 11.sp,
+    letterSpacing = 0.4.sp,
+)
 
 /** Low-opacity, horizontally centred signature line. */
 @Composable
@@ -77,32 +70,15 @@
     val textMeasurer = rememberTextMeasurer()
     // Re-measured only when the measurer or the credit changes.
     val result = remember(textMeasurer, credit) {
-        textMeasurer.measure(
-            text = AnnotatedString(credit),
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.30f),
-                fontSize = 11.sp,
-                letterSpacing = 0.4.sp,
-            ),
-        )
+        textMeasurer.measure(text = AnnotatedString(credit), style = OwnerCreditStyle)
     }
-    val density = LocalDensity.current
     // The canvas height is set from the measured text so nothing is cut off vertically.
-    Canvas(
-        modifier = modifier.height(with(density) { result.size.height.toDp() }),
-    ) {
-        val textWidth = result.size.width
+    val textHeight = with(LocalDensity.current) { result.size.height.toDp() }
+    Canvas(modifier = modifier.height(textHeight)) {
         // If the text is wider than the canvas, startX goes negative and the text is clipped
         // evenly on both sides. For example, a 300px line in a 1000px canvas starts at 350px.
-        val startX = (size.width - textWidth) / 2f
-        withTransform({
-            translate(
-                left = startX,
-                top = 0f,
-            )
-        }) {
-            drawText(result)
-        }
+        val startX = (size.width - result.size.width) / 2f
+        drawText(result, topLeft = Offset(startX, 0f))
     }
 }
 
